The security-check master switch result comes back as a plain text body, and the presenter hands it straight to an integer parse. A body with a trailing newline, surrounding quotes or any non-numeric text throws, so the screen never learns the switch state. Such bodies should be read leniently, and anything still unreadable should count as "off" instead of breaking the callback.

Today the sc_addMaster_switch branch closes the progress indicator and then calls Integer.parseInt(data) directly. It compares the result with 1 and reports true or false to getSecurityCheckMasterSwitchOk. Integer.parseInt is strict. It rejects leading or trailing whitespace, quotes and empty strings, and it throws NumberFormatException for a null body. The branch has no handler, so the exception leaves the success callback and probably ends up in the network plumbing that invoked it. The view then never gets a switch result at all. The progress indicator is already closed, so the screen looks finished but the dependent UI state is never set. The comment above the branch states this throwing behaviour outright, so the weakness is real.

Some examples. A body of "1" gives true today and still gives true. A body of "2" gives false in both cases. A body of " 1\n" throws today and will give true. A body of "\"0\"" (a JSON string rather than a JSON number) throws today and will give false. A body of "abc" throws today. After the change it is logged with Log.w and reported as false.

I want the parsing in one small private static helper, isSwitchOn. It trims the body, strips one pair of surrounding double quotes if present, and parses what is left. It catches NumberFormatException, logs the raw body, and returns false. A null body becomes an empty string before trimming, so it takes the same unparseable path and does not raise a NullPointerException. The branch shrinks to one call, mView.getSecurityCheckMasterSwitchOk(isSwitchOn(data)), and keeps the closeprogress call ahead of it.

The other option the code suggests is to route an unparseable body to the failure path and show a toast, as requestFail does. But that branch only has a server description to show, and there is none here. Also, the switch turning off for anything other than 1 is already the existing rule for numbers like 0 or 2. Treating garbage the same way keeps one rule: only a clean 1 turns the switch on. I am also not widening the accepted values to things like "true". That would change what the server protocol is taken to mean, not just how tolerantly it is read.

The comment above the branch has to change, because it currently promises a NumberFormatException. The other two branches and requestFail are untouched. A test should pin down these cases: "1", " 1 ", "\"1\"" all give true. "0", "2", "", null, "abc" and a lone "\"" all give false without throwing. In every case closeprogress runs before the view receives the value.

@@ -62,14 +62,10 @@
             mView.getQueryCfgOk(dataBean);
         } else if ("worker/worker/plan/config/sc_addMaster_switch".equals(url)) {
             mView.closeprogress();
-            // The switch response body is read as a plain integer: 1 turns the switch on, and any
-            // other number, such as 0 or 2, turns it off. A non-numeric body makes parseInt throw
-            // NumberFormatException.
-            if (1 == Integer.parseInt(data)) {
-                mView.getSecurityCheckMasterSwitchOk(true);
-            } else {
-                mView.getSecurityCheckMasterSwitchOk(false);
-            }
+            // The switch response body is read as an integer: 1 turns the switch on, and any
+            // other number, such as 0 or 2, turns it off. Surrounding whitespace and quotes are
+            // ignored, and a body that is still not a number is logged and treated as off.
+            mView.getSecurityCheckMasterSwitchOk(isSwitchOn(data));
         }
     }
 
@@ -101,4 +97,17 @@
     @Override
     public void unSubscribe() {
     }
+
+    private static boolean isSwitchOn(String data) {
+        String value = data == null ? "" : data.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            return 1 == Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected switch body:" + data, e);
+            return false;
+        }
+    }
 }
